On the plane collection screen a measured point cannot be taken again. If the operator picks a point that already has a measurement and measures it, the new reading is silently ignored and the plane is calculated from the old value, so one bad shot cannot be corrected there. Collecting out of order also gets stuck: after starting with point 3, further readings are lost. A hand-picked point should accept one new measurement, even if the screen is recreated in between, the selection should move to whichever point is still missing, and the selection list should mark measured points.

The fault sits in recordSurveyPoint. It writes the incoming measurement only when the current slot in planePoints is null. When the slot already holds a point, nothing is written and nothing tells the operator so. The hint for that slot is still set, and if all three slots are filled the calculation runs again on the old values. To the operator this looks like a successful re-measurement.

Take slots [A,B,C] where A is a bad shot. The operator picks the first point, so the index becomes 0, and measures D. Under the present lines slot 0 is not null, so D is dropped. Slot 1 is filled, so the index stays at 0, and calculatePlane runs on A, B and C as before. If the first result was the direction error, the operator gets the same error again however often the point is measured. With [A,null,null] it is no better: D is dropped and the index moves on to 1, as if the point had been accepted.

The second problem is how the selection advances. It only looks at the slot directly after the current one. Starting with the third point on [null,null,null] at index 2, reading A fills slot 2, but index 3 is outside the list, so the index stays at 2. Reading B then meets a filled slot and is lost. The same happens with [null,B,null] at index 0: after slot 0 is filled, slot 1 is occupied, so the selection never reaches slot 2 by itself.

The simplest cure for the first problem would be to overwrite the slot on every reading. I reject that because of continuous-record mode, where each coordinate goes to the same function. After the third point the index stays at 2, so every later coordinate would replace the third point and the plane would drift with the prism. The null check protects against this today, and I want to keep that protection.

What separates a correction from a stray reading is that the operator picked the slot by hand. So I remember the index of a filled slot chosen in the dialog, in replaceIndex, and let a measurement overwrite a filled slot only when that index is the current one. The permission is cleared as soon as any point is stored, so it covers one reading. In continuous mode the first coordinate after the pick replaces the point and the following ones leave it alone.

I store an index rather than a boolean because the current index lives in the view model, which is scoped to the activity, so other screens can probably move it. If the selection moves elsewhere after the pick, a bare flag would open the wrong slot. With an index, the comparison simply fails and the stored point is kept.

For the advance, I search all the other slots, starting after the current one and wrapping round to the start. For the usual order 0, 1, 2 this gives the same steps as now. Starting at index 2 on an empty list, A fills slot 2 and the index becomes 0, B fills slot 0 and the index becomes 1, and C fills slot 1, after which the plane is calculated. When no slot is empty, the selection stays where it is.

With the new rule, the correction example gives [D,B,C]. The index stays at 0 because nothing is missing, and the calculation runs on D, B and C. With [A,null,null] and the first point picked, D replaces A and the index moves to 1. A reading that arrives at a filled slot without a pick still leaves the point alone and still reruns the calculation on a full list. I keep that because observers of planeConfirmLiveData may depend on the repeated signal.

Picking a filled slot also posts its stored point to dataLiveData. Once that point is replaced, listeners would still hold the old one, so I post the new point after a replacement. The existing isJustStatus parameter guards a similar post, but both calls pass false, so that branch never runs. I drop the parameter and tie the post to the replacement itself. Filling an empty slot still posts nothing.

Another option is to put the old point back when a replacement makes the calculation fail. That would trap an operator with two bad points: correcting the first alone may still fail, and the correction would be undone each time. So the new point stays and another one can be picked. A failed recalculation posts nothing to planeConfirmLiveData, as now, so an earlier true remains there. Whether its observers should react to that still has to be checked.

Because a pick now leads to overwriting, the dialog should show which points are already measured. I pass it a list of labels in which a filled slot's name carries a check mark. The listener works from the position, not the text, so the marks cannot affect the selection. The field on the screen keeps the plain name. One thing to check is that the dialog reports a tap on the row that is already selected, because correcting the last point depends on it.

The pick has to survive recreation of the fragment. The view model keeps the points and the index, but a plain field would be lost, and the next reading would be ignored again. I save replaceIndex in onSaveInstanceState and read it back in onCreate, which runs once per instance, so creating the view again does not overwrite a newer value. After process death the list is probably empty, and the restored index does no harm: an empty slot accepts a point anyway, and storing it clears the permission.

The branch for an index beyond the list can join the normal path. Padding with null until the index fits leaves that slot empty, so the ordinary rule stores the point there. The selection then also moves to a missing slot, which that branch does not do now. The point name is set in three places, two of them without a range check against the list of names, so I use one checked helper for all three. The activity builds this fragment through the companion's create function, which stays as it is; the companion gains only private constants.

Tests should pin down the slot contents and the index after each reading. The main cases are the orders 0-1-2 and 2-0-1, the gap in [null,B,null], a replacement on a full list followed by a second reading that must not overwrite it, and a full list with no pick. A further test should recreate the fragment between the pick and the reading, and another should check that dataLiveData receives the replacement but not an ordinary first measurement.

@@ -5,7 +5,8 @@
  * onPause can remove them. Single measurements come from stakeDataLiveData. In continuous-record
  * mode they come from coordinateLiveData instead. Both paths go to recordSurveyPoint, which stores
  * the point, moves the selection to the next empty slot and posts true to planeConfirmLiveData
- * when the calculation succeeds.
+ * when the calculation succeeds. A filled slot keeps its point unless the user picked that slot by
+ * hand, in which case the next measurement replaces it once.
  */
 package com.garnovex.bradelio.landscape.fragment
 
@@ -46,7 +47,20 @@
      */
     private val tsCollectViewModel: TsCollectViewModel by activityViewModels()
 
+    /**
+     * Index of a filled slot that the user picked by hand, or NO_INDEX. Only this slot may be
+     * overwritten, and only by one measurement, so that the readings that keep arriving in
+     * continuous-record mode cannot change a finished plane.
+     */
+    private var replaceIndex: Int = NO_INDEX
+
     companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_REPLACE_INDEX = "replace_index"
+
+        // Appended in the selection dialog to the name of a point that is already measured.
+        private const val MEASURED_MARK = "\u2713"
+
         fun create() = CollectPointPlaneFragment()
     }
 
@@ -78,20 +92,19 @@
         surveyPointList.clear()
         surveyPointList.addAll(resources.getStringArray(R.array.survey_point_array))
         // Shows the name of the point that the view model currently selects.
-        binding.etSelectPoint.setText(surveyPointList[tsCollectViewModel.currentPointIndex()])
+        showPointName()
         binding.viewSelectPoint.setOnClickListener {
             val customSelectTemplateDialog = CustomSelectTemplateDialog2.newInstance(
                 getString(R.string.SurfaceManagerSelectMeasurePoint),
-                surveyPointList,
+                selectionLabels(),
                 tsCollectViewModel.currentPointIndex(),
                 1
             )
 
-            // The chosen position becomes the current slot, and updateSelectedPoint refreshes the
-            // label, the hint and dataLiveData to match.
+            // The chosen position becomes the current slot. If it is already measured, the next
+            // measurement replaces its point.
             customSelectTemplateDialog.setListener { requestCode, position, datas ->
-                tsCollectViewModel.setCurrentPointIndex(position)
-                updateSelectedPoint()
+                selectPoint(position)
             }
 
             activity?.supportFragmentManager?.let { fragmentManager ->
@@ -139,6 +152,20 @@
         return FragmentTsCollectPointPlaneLandBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the points and the index, but the manual pick belongs to this
+        // fragment and has to be restored here.
+        if (savedInstanceState != null) {
+            replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLACE_INDEX, replaceIndex)
+    }
+
     //坐标测量监听
     private lateinit var surveyPointObserver: Observer<MeasurementPoint?>
 
@@ -190,7 +217,7 @@
                 if (BradeLioUtils.isContinueRecord) {
                     return@Observer
                 }
-                recordSurveyPoint(it, false)
+                recordSurveyPoint(it)
             }
         }
         BradeLioLiveData.stakeDataLiveData.observeForever(surveyPointObserver)
@@ -212,7 +239,7 @@
                     MeasurementPoint(
                         coordinate.north, coordinate.east, coordinate.high,
                         coordinate.side, coordinate.hd, coordinate.sd, coordinate.vd
-                    ), false
+                    )
                 )
             }
         }
@@ -232,86 +259,129 @@
 
 
     /**
-     * Saves a point into the current slot and advances the selection. Example: with slots
-     * [null,null,null] and index 0, the point fills slot 0 and the index moves to 1. After the
-     * third point at index 2, no next slot exists, all three slots are filled, and calculatePlane
-     * runs.
-     */
-    private fun recordSurveyPoint(measurementPoint: MeasurementPoint, isJustStatus: Boolean) {
+     * Handles one measurement for the current slot. Example: with slots [null,null,null] and
+     * index 2, the point fills slot 2 and the index wraps round to 0. Once all three slots are
+     * filled, the index stays where it is and the plane is calculated.
+     */
+    private fun recordSurveyPoint(measurementPoint: MeasurementPoint) {
+        val index = tsCollectViewModel.currentPointIndex()
         //提示点改变
-        if (tsCollectViewModel.currentPointIndex() >= 0 && tsCollectViewModel.currentPointIndex() < tipList.size)
+        if (index >= 0 && index < tipList.size) {
             // The hint for the index before any advance is shown.
-            binding.tvTip.text = tipList[tsCollectViewModel.currentPointIndex()]
-        if (tsCollectViewModel.currentPointIndex() < tsCollectViewModel.planePoints().size) {
-
-            //保存当前点
-            if (tsCollectViewModel.planePoints()[tsCollectViewModel.currentPointIndex()] == null) {
-                tsCollectViewModel.planePoints()[tsCollectViewModel.currentPointIndex()] = MeasurementPoint(
-                    measurementPoint.north,
-                    measurementPoint.east,
-                    measurementPoint.high,
-                    measurementPoint.side,
-                    measurementPoint.hd,
-                    measurementPoint.sd,
-                    measurementPoint.vd
-                )
-            }
-
-            //下一个点未测量时切换到下一个点
-            if (tsCollectViewModel.currentPointIndex() + 1 < tsCollectViewModel.planePoints().size) {
-                // The selection advances only when the next slot is still empty.
-                if (tsCollectViewModel.planePoints()[tsCollectViewModel.currentPointIndex() + 1] == null) {
-                    tsCollectViewModel.setCurrentPointIndex(tsCollectViewModel.currentPointIndex() + 1)
-                    binding.etSelectPoint.setText(surveyPointList[tsCollectViewModel.currentPointIndex()])
-                }
-            }
-        } else {
-            // Pads with null slots until the index fits. For example, index 4 with size 3 adds two
-            // nulls and gives a size of 5.
-            while (tsCollectViewModel.planePoints().size <= tsCollectViewModel.currentPointIndex()) {
-                tsCollectViewModel.planePoints().add(null)
-            }
-            // In this branch the slot is always overwritten.
-            tsCollectViewModel.planePoints()[tsCollectViewModel.currentPointIndex()] = MeasurementPoint(
-                measurementPoint.north,
-                measurementPoint.east,
-                measurementPoint.high,
-                measurementPoint.side,
-                measurementPoint.hd,
-                measurementPoint.sd,
-                measurementPoint.vd
-            )
-        }
+            binding.tvTip.text = tipList[index]
+        }
+
+        storePoint(index, measurementPoint)
+        moveToNextEmptyPoint(index)
+
+        if (isPlaneComplete()) {
+            confirmPlane()
+        }
+    }
+
+    /**
+     * Stores a copy of the measurement in the given slot. A filled slot is left alone unless the
+     * user picked it for replacement.
+     */
+    private fun storePoint(index: Int, measurementPoint: MeasurementPoint) {
+        val points = tsCollectViewModel.planePoints()
+        // Pads with null slots until the index fits. For example, index 4 with size 3 adds two
+        // nulls and gives a size of 5.
+        while (points.size <= index) {
+            points.add(null)
+        }
+
+        val isReplacement = points[index] != null
+        if (isReplacement && replaceIndex != index) {
+            return
+        }
+
+        //保存当前点
+        val point = MeasurementPoint(
+            measurementPoint.north,
+            measurementPoint.east,
+            measurementPoint.high,
+            measurementPoint.side,
+            measurementPoint.hd,
+            measurementPoint.sd,
+            measurementPoint.vd
+        )
+        points[index] = point
+        // The manual pick covers a single measurement.
+        replaceIndex = NO_INDEX
+
         //通知测量点变化
-        if (isJustStatus) {
-            BradeLioLiveData.dataLiveData.postValue(measurementPoint)
-        }
-
+        if (isReplacement) {
+            // Picking the slot posted the old point, so listeners need the new one.
+            BradeLioLiveData.dataLiveData.postValue(point)
+        }
+    }
+
+    /**
+     * Selects the first empty slot after the given index, wrapping round to the start of the list.
+     * The selection stays unchanged when no other slot is empty.
+     */
+    private fun moveToNextEmptyPoint(index: Int) {
+        val size = tsCollectViewModel.planePoints().size
+        for (step in 1 until size) {
+            val candidate = (index + step) % size
+            if (pointAt(candidate) == null) {
+                tsCollectViewModel.setCurrentPointIndex(candidate)
+                showPointName()
+                return
+            }
+        }
+    }
+
+    private fun isPlaneComplete(): Boolean {
+        val points = tsCollectViewModel.planePoints()
+        return points.size == 3 && points.none { it == null }
+    }
+
+    private fun confirmPlane() {
         //计算
-        if (tsCollectViewModel.planePoints().size == 3) {
-            for (item in tsCollectViewModel.planePoints()) {
-                if (item == null) {
-                    // Any slot that is still empty stops the whole method before the calculation.
-                    return
-                }
-            }
-            //计算
-            val planeCheckResult = tsCollectViewModel.calculatePlane(0)
-
-            // Status 1 and 2 show error tips and 0 shows success. A null result or any other
-            // status shows nothing.
-            when (planeCheckResult?.status) {
-                1 -> baseActivity?.showTipsInfo(R.string.main_tips_error_calculate)
-                2 -> baseActivity?.showTipsInfo(R.string.main_tips_error_direction)
-                0 -> baseActivity?.showTipsInfo(R.string.plane_comfirm_success)
-            }
-
-            // Only a successful calculation confirms the plane to observers of
-            // planeConfirmLiveData.
-            if (planeCheckResult != null && planeCheckResult.status == 0) {
-                tsCollectViewModel.planeConfirmLiveData().postValue(true)
-            }
-        }
+        val planeCheckResult = tsCollectViewModel.calculatePlane(0)
+
+        // Status 1 and 2 show error tips and 0 shows success. A null result or any other
+        // status shows nothing.
+        when (planeCheckResult?.status) {
+            1 -> baseActivity?.showTipsInfo(R.string.main_tips_error_calculate)
+            2 -> baseActivity?.showTipsInfo(R.string.main_tips_error_direction)
+            0 -> baseActivity?.showTipsInfo(R.string.plane_comfirm_success)
+        }
+
+        // Only a successful calculation confirms the plane to observers of
+        // planeConfirmLiveData.
+        if (planeCheckResult != null && planeCheckResult.status == 0) {
+            tsCollectViewModel.planeConfirmLiveData().postValue(true)
+        }
+    }
+
+    /** Returns the stored point, or null for an empty or missing slot. */
+    private fun pointAt(index: Int): MeasurementPoint? =
+        tsCollectViewModel.planePoints().getOrNull(index)
+
+    /** Names for the selection dialog, with a mark on every point that is already measured. */
+    private fun selectionLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        surveyPointList.forEachIndexed { index, name ->
+            labels.add(if (pointAt(index) != null) "$name $MEASURED_MARK" else name)
+        }
+        return labels
+    }
+
+    private fun showPointName() {
+        val index = tsCollectViewModel.currentPointIndex()
+        if (index >= 0 && index < surveyPointList.size) {
+            binding.etSelectPoint.setText(surveyPointList[index])
+        }
+    }
+
+    /** Applies a manual selection and opens a filled slot for one new measurement. */
+    private fun selectPoint(position: Int) {
+        tsCollectViewModel.setCurrentPointIndex(position)
+        replaceIndex = if (pointAt(position) != null) position else NO_INDEX
+        updateSelectedPoint()
     }
 
     /**
@@ -320,8 +390,7 @@
      * point and is cleared otherwise.
      */
     private fun updateSelectedPoint() {
-        if (tsCollectViewModel.currentPointIndex() >= 0 && tsCollectViewModel.currentPointIndex() < surveyPointList.size)
-            binding.etSelectPoint.setText(surveyPointList[tsCollectViewModel.currentPointIndex()])
+        showPointName()
         if (tsCollectViewModel.currentPointIndex() < tsCollectViewModel.planePoints().size) {
             val item = tsCollectViewModel.planePoints()[tsCollectViewModel.currentPointIndex()]
             BradeLioLiveData.dataLiveData.postValue(item)
